The image view builds its loader options in three places: the plain set, the fade-in set and the static skin set. Each repeats the same memory caching, disk caching and exact scaling calls, and only the pixel format or displayer differs. If someone changes a shared setting, such as turning off disk caching or switching the scale type, they have to find and edit every copy. Missing one would quietly make skin images or faded images behave differently from the rest. The shared settings should be written once. Every option set should keep exactly the values it produces today.

Today `initOptions` creates two separate `DisplayImageOptions.Builder` instances, `builder` and `builder2`. On each one it calls `cacheInMemory(true)`, `cacheOnDisk(true)`, `imageScaleType(ImageScaleType.EXACTLY)` and `bitmapConfig(Bitmap.Config.RGB_565)`. The second builder also goes through an intermediate variable, `fadeBuilder`, and gets `displayer(new FadeInBitmapDisplayer(300))`. The static `getSkinOptions` repeats the same three caching and scaling calls on a third builder, again named `builder2`, and sets the format to `Bitmap.Config.ARGB_8888`. The result is nine nearly identical setup lines. The class comment claims the sets "share the same caching, scaling", but nothing in the code enforces that. It holds only because the lines happen to match.

The real weakness is that the sameness exists by convention and nothing ties the copies together. If a maintainer edits one copy, for example to stop disk caching for the view or to move to a different `ImageScaleType`, nothing draws attention to the other two. The skin options are the easiest to miss, because they live in a static method further down the file. The comments already state that the sets differ only in the pixel format and the fade displayer. The code should show the same thing.

I plan to add one private static factory that returns a builder already set up with the shared caching and scaling, taking the pixel format as a parameter. All three call sites then say only what sets them apart. `plainOptions` builds the base with RGB_565 directly. `fadeOptions` builds the base with RGB_565 and adds the fade displayer. `getSkinOptions` builds the base with ARGB_8888. The method has to be static because `getSkinOptions` is static and has no instance. It stays private, so nothing outside the class starts to depend on it. The builder methods return the builder itself, and the file already relies on that through the return value of `bitmapConfig`, so chaining the calls inside the factory is safe.

There is another option the code hints at: build `fadeOptions` by copying `plainOptions` into a fresh builder and then adding the displayer. That removes the duplication between the two instance sets, but it leaves the skin set as a third copy. It also hides the fact that the skin set differs only in its format. A single factory with the format as a parameter covers all three sets the same way. Adding a field or static holder to cache the skin options would also be wrong here. The comment promises a new object on each call, and that has to stay true.

I will also move the literal 300 into a named constant for the fade duration. That way the single value that sets the fade set apart has a name instead of standing bare inside the constructor call. This only makes the existing value readable. The duration does not change.

Example values before and after. For a view made with any of the three constructors, `plainOptions` currently caches in memory and on disk, scales `EXACTLY`, decodes as RGB_565 and uses the library's default displayer. With the shared factory it gets those same four settings, and since no displayer is set it still uses the default. `fadeOptions` currently has those settings plus a `FadeInBitmapDisplayer` with 300 ms. Afterwards it has the same, with 300 coming from the constant. A call to `getSkinOptions()` currently returns a new object with memory and disk caching, `EXACTLY` scaling and ARGB_8888. It will return a new object with exactly those settings. The builder records each setting separately, so the order of the calls changes nothing.

On edge cases, the constructors stay as they are and each still calls `initOptions` once. I deliberately do not chain the constructors to each other. Passing a default style attribute through the three-argument constructor could change how the widget is styled, and that has nothing to do with this cleanup. `toFileUri` and `toAssetsUri` are unaffected. The public names `getSkinOptions`, `toFileUri` and `toAssetsUri` keep their signatures. The fields keep their names, so anything in the class that reads them later still works.

The comments need a small update. The `initOptions` comment should say that both sets come from the shared base with RGB_565. The inline note that the displayer is the only difference should stay, attached to the fade set. The factory gets its own comment listing what it fixes for every set. The `getSkinOptions` comment stays accurate: caching and scaling still match the view's sets, and a new object is still built on each call.

A test should build a view and check that `plainOptions` and `fadeOptions` agree on `isCacheInMemory`, `isCacheOnDisk`, `getImageScaleType` and `getDecodingOptions().inPreferredConfig`. It should also check that the fade set's displayer is a `FadeInBitmapDisplayer` and the plain set's is not. For the skin options, it should check ARGB_8888 with the same caching and scaling, and confirm that two calls return distinct instances.

@@ -22,6 +22,8 @@
  * 显示异步加载图片
  */
 public class AsynImageView extends AppCompatImageView {
+	private static final int FADE_DURATION_MILLIS = 300;
+
 	private DisplayImageOptions plainOptions;
 	private DisplayImageOptions fadeOptions;
 
@@ -41,26 +43,19 @@
 	}
 
 	/**
-	 * Both sets cache in memory and on disk, scale exactly to the target size and decode as
-	 * RGB_565, which uses 2 bytes per pixel and has no alpha channel.
+	 * Both sets start from the shared base builder, so they cache in memory and on disk, scale
+	 * exactly to the target size and decode as RGB_565, which uses 2 bytes per pixel and has no
+	 * alpha channel.
 	 */
 	private void initOptions() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		builder.imageScaleType(ImageScaleType.EXACTLY);
-		plainOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+		plainOptions = newBaseBuilder(Bitmap.Config.RGB_565).build();
 
 		//fade
-		DisplayImageOptions.Builder builder2 = new DisplayImageOptions.Builder();
-		builder2.cacheInMemory(true);
-		builder2.cacheOnDisk(true);
-		builder2.imageScaleType(ImageScaleType.EXACTLY);
-		DisplayImageOptions.Builder fadeBuilder = builder2.bitmapConfig(Bitmap.Config.RGB_565);
 		// Built like plainOptions; the only difference between the two sets is the fade-in
 		// displayer set here.
-		fadeBuilder.displayer(new FadeInBitmapDisplayer(300));
-		fadeOptions = fadeBuilder.build();
+		fadeOptions = newBaseBuilder(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(FADE_DURATION_MILLIS))
+				.build();
 	}
 
 	/**
@@ -68,11 +63,7 @@
 	 * bytes per pixel. A new options object is built on each call.
 	 */
 	public static DisplayImageOptions getSkinOptions() {
-		DisplayImageOptions.Builder builder2 = new DisplayImageOptions.Builder();
-		builder2.cacheInMemory(true);
-		builder2.cacheOnDisk(true);
-		builder2.imageScaleType(ImageScaleType.EXACTLY);
-		return builder2.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		return newBaseBuilder(Bitmap.Config.ARGB_8888).build();
 	}
 
 	public static String toFileUri(String path) {
@@ -82,4 +73,16 @@
 	public static String toAssetsUri(String path) {
 		return ImageDownloader.Scheme.ASSETS.wrap(path);
 	}
+
+	/**
+	 * Builder with the settings shared by every option set in this class: caching in memory and
+	 * on disk, exact scaling to the target size, and decoding with the given pixel format.
+	 */
+	private static DisplayImageOptions.Builder newBaseBuilder(Bitmap.Config config) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(config);
+	}
 }
